On the history screen, touching either page arrow or the refresh button opens the sync dialog at once, before any page has been requested. If the touch is then cancelled, no request goes out, yet the icon stays shrunk and the dialog stays open waiting for a reply. Show the dialog only when a request is really made, and let a cancelled touch put the button back to normal. Also, the arrow that leads towards page 0 looks usable at page 0, where it cannot go further. It should look faded there, also when reopened, while a press still re-requests page 0.

The three controls that ask for a page, lastPage, nextPage and refreshData, each carry their own touch listener, and the three are nearly the same. On ACTION_DOWN the icon shrinks to 0.6 and syncDialog.show() is called. On ACTION_UP the icon grows back to 1.0, pageIndex is adjusted where needed, and the five-byte request is sent. Nothing else is handled in the switch, and the listener returns true for every event.

The weakness is the gap between those two events. The dialog announces a sync when the finger lands, but the request only leaves when the finger lifts. Android does not promise that an up event follows a down event. If a parent view takes over the gesture, or the system interrupts it, the view gets ACTION_CANCEL instead, and none of the three switches has a case for that.

Take lastPage with pageIndex at 2. A down event shrinks the icon to 0.6 and opens the dialog. A cancel event then matches no case, so the scale stays at 0.6, pageIndex stays 2, nothing is sent and the dialog stays up. The handler closes the dialog when a message with a matching type arrives, and with no request there is probably no message coming. The user is left with a waiting dialog for a page nobody asked for.

With the new behaviour the same sequence runs differently. The down event only shrinks the icon. The cancel event scales it back to 1.0 and does nothing more, so pageIndex is still 2, no bytes are sent and no dialog appears. If the finger lifts normally instead, pageIndex becomes 3, the dialog opens and the request ends in the bytes 0 and 3, the same bytes as today.

One alternative is to keep opening the dialog on touch-down and dismiss it on cancel. That would repair the stuck state, but the dialog would flash up and vanish for a press that never became a request, and the message would still be untrue while the finger rests on the icon. Tying the dialog to the sending of the request is simpler and leaves nothing to undo on cancel. The shrinking icon is already the immediate answer to the touch, so the user loses no feedback.

Another option is to drop the touch listeners for click listeners with a pressed-state drawable. That is closer to the platform's habits, but it would alter when a press counts, because today a release sends the request wherever the finger ends up. I want to keep that rule as it is and stay with touch events, still returning true.

Patching the same fix into three copies would make the repetition worse. What differs between them is only how pageIndex moves: up by one, down by one but not past 0, or not at all. I can pass that as a step of 1, -1 or 0 to one shared binding method, with the request in a method of its own. The two icons and the button are all views, and animate() is available on View, so one listener serves all three.

The page arithmetic has to come out exactly as before. A positive step always applies, since lastPage has no upper bound today. Any other step applies only when pageIndex is above 0. For refresh the step is 0, so it makes no difference whether it applies. With nextPage at pageIndex 1 the result is 0, and at pageIndex 0 it stays 0, both matching the present conditional expression. A value below 0 would also be left alone by nextPage, as it is now.

The second gap is visual. At pageIndex 0 the present conditional leaves the number unchanged, so pressing nextPage fetches page 0 again, but nothing about the arrow tells the user that the end is reached. I fade it to an alpha of 0.3 at page 0 and draw it at 1.0 otherwise. I do not disable it, because the re-request at page 0 is existing behaviour that somebody may use as a refresh. The press animation only touches scale, so it does not fight with the alpha.

The faded state must follow pageIndex wherever that changes. The field is static and keeps its value across reopenings of the screen, so the arrow has to be set once while the screen is built, not assumed to start faded. It must also be set on every request, whichever button made it: pressing lastPage from page 0 makes the number 1 and the other arrow should light up at once. That is why nextPage becomes a field of the activity instead of a local variable.

There is one more source of change. TcpConnection also lowers pageIndex, probably when the device has no record for the requested page, and it calls notifyUpdate(1, 2). So the arrow can be out of date by the time a reply is handled. Refreshing it right after syncDialog.dismiss() covers both message types that reach that point. An unknown type still returns early and leaves dialog and arrow alone. The comment saying that type 1 only dismisses would no longer be true, so it needs amending.

As an example, start at page 0 and press lastPage. The number becomes 1, the next_page arrow goes to full strength, and the request carries 0 and 1. If the connection then steps the number back to 0 before notifying, the handler fades the arrow again. Under the present lines the arrow looks identical through all of this. For a larger page such as 123 the last two bytes remain 1 and 23, since the base-100 split is kept as it stands.

Order matters a little inside the request. I keep the dialog opening before sendPacket, as happens now, so that a quick reply always finds a dialog to close. The handler is bound to the UI thread, where the touch event is also running, so its message cannot be processed halfway through the method anyway. Setting openDataMap stays after the send, as in all three present listeners. The opening comment of the class describes the page buttons, so it should say that this happens on release and mention the faded arrow.

A test on a device or emulator should pin down four things. Down followed by cancel leaves the scale at 1.0 once the animation ends, pageIndex untouched, no packet sent and the dialog closed. Down alone does not open the dialog. Down and up on each of the three buttons from pageIndex 1 give 2, 0 and 1, with the matching final byte. Finally, the next_page arrow has alpha 0.3 when the screen opens at page 0 and 1.0 when it opens at a higher page, and it follows a pageIndex that was lowered before a message of type 1 or 2.

@@ -1,7 +1,8 @@
 /*
  * Displays recorded history in two chart views and pages through the records held by the device.
- * The page buttons change the static pageIndex, show syncDialog, and send a five-byte request
- * whose last two bytes carry the page number. Replies arrive through the static notifyUpdate. It
+ * On release, the page buttons change the static pageIndex, show syncDialog, and send a five-byte
+ * request whose last two bytes carry the page number. The next_page arrow is faded at page 0.
+ * Replies arrive through the static notifyUpdate. It
  * posts to messageHandler on the UI thread, where a matching reply redraws the chart and closes
  * the dialog. When mainORPSensor.exiting is set, the screen opens without the blocking sync dialog
  * and shows a preview notice.
@@ -51,6 +52,7 @@
     static byte modeByte;
     static byte flagByte;
     public static LoadingDialog syncDialog;
+    private ImageView nextPage;
 
     /**
      * This may be called from any thread, because the work is handed to messageHandler.
@@ -130,88 +132,19 @@
 
 
         final ImageView lastPage = (ImageView) findViewById(R.id.last_page);
-        lastPage.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // Returning true consumes every touch event, so the view's click handling never
-                // runs. ACTION_DOWN only shrinks the icon and shows the dialog, while ACTION_UP
-                // restores the icon and sends the request.
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        lastPage.animate().scaleX(0.6f).scaleY(0.6f)
-                                .setDuration(100).start();
-                        syncDialog.show();
-
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        lastPage.animate().scaleX(1.0f).scaleY(1.0f)
-                                .setDuration(100).start();
-                        // This button raises pageIndex by one with no upper bound, while the other
-                        // button lowers it but stops at 0.
-                        pageIndex++;
-                        // The page number is split into base-100 bytes. For example, page 123 is
-                        // sent as 1 and 23.
-                        byte[] dataPage = new byte[]{0x52, 0x41, 0x43, (byte) (pageIndex/100),(byte) (pageIndex%100)};
-                        mainORPSensor.connection.sendPacket(dataPage, 5);
-                        mainORPSensor.openDataMap = true;
-                        break;
-                }
-                return true;
-            }
-        });
-
-        final ImageView nextPage = (ImageView) findViewById(R.id.next_page);
-        nextPage.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        nextPage.animate().scaleX(0.6f).scaleY(0.6f)
-                                .setDuration(100).start();
-                        syncDialog.show();
-
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        nextPage.animate().scaleX(1.0f).scaleY(1.0f)
-                                .setDuration(100).start();
-                        // pageIndex stays at 0 rather than going negative. At page 0, a press
-                        // re-requests page 0.
-                        pageIndex = pageIndex > 0 ? pageIndex - 1 : pageIndex;
-                        byte[] dataPage = new byte[]{0x52, 0x41, 0x43, (byte) (pageIndex/100),(byte) (pageIndex%100)};
-                        mainORPSensor.connection.sendPacket(dataPage, 5);
-
-                        mainORPSensor.openDataMap = true;
-                        break;
-                }
-                return true;
-            }
-        });
+        // This button raises pageIndex by one with no upper bound, while the other button lowers
+        // it but stops at 0.
+        bindPageButton(lastPage, 1);
+
+        nextPage = (ImageView) findViewById(R.id.next_page);
+        bindPageButton(nextPage, -1);
+        // pageIndex may already be above 0 here, because it survives from an earlier visit.
+        showNextPageState();
 
 
         Button refreshData = (Button) findViewById(R.id.refresh_data);
-        refreshData.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        refreshData.animate().scaleX(0.6f).scaleY(0.6f)
-                                .setDuration(100).start();
-                        syncDialog.show();
-
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        refreshData.animate().scaleX(1.0f).scaleY(1.0f)
-                                .setDuration(100).start();
-                        // Refresh sends the current pageIndex unchanged, which asks for the same
-                        // page again.
-                        byte[] dataPage = new byte[]{0x52, 0x41, 0x43, (byte) (pageIndex/100),(byte) (pageIndex%100)};
-                        mainORPSensor.connection.sendPacket(dataPage, 5);
-                        mainORPSensor.openDataMap = true;
-                        break;
-                }
-                return true;
-            }
-        });
+        // Refresh sends the current pageIndex unchanged, which asks for the same page again.
+        bindPageButton(refreshData, 0);
 
         // The no-argument Handler binds to the looper of the thread that creates it, which is the
         // UI thread here. That allows handleMessage to touch views.
@@ -223,7 +156,8 @@
                     case 0:
                         break;
                     // Only what = 1 is acted on. Type 2 redraws the chart before the dismiss, and
-                    // type 1 only dismisses. Any other type returns early, so syncDialog stays
+                    // type 1 only dismisses. Both then refresh the next_page arrow, as pageIndex
+                    // can change outside this class. Any other type returns early, so syncDialog stays
                     // open.
                     case 1:
                         int pageType = msg.getData().getInt("type");
@@ -238,6 +172,7 @@
                                 return;
                         }
                         syncDialog.dismiss();
+                        showNextPageState();
                         break;
                     default:
                         break;
@@ -246,4 +181,53 @@
         };
     }
 
+    /**
+     * Pressing the button only shrinks it. Releasing it restores it and requests a page, while a
+     * cancelled touch restores it and requests nothing.
+     */
+    private void bindPageButton(View button, final int pageStep) {
+        button.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Returning true consumes every touch event, so the view's click handling never
+                // runs.
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        scaleButton(v, 0.6f);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        scaleButton(v, 1.0f);
+                        requestPage(pageStep);
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        scaleButton(v, 1.0f);
+                        break;
+                }
+                return true;
+            }
+        });
+    }
+
+    private void scaleButton(View button, float scale) {
+        button.animate().scaleX(scale).scaleY(scale).setDuration(100).start();
+    }
+
+    private void requestPage(int pageStep) {
+        // pageIndex stays at 0 rather than going negative. At page 0, a step of -1 re-requests
+        // page 0.
+        if (pageStep > 0 || pageIndex > 0) {
+            pageIndex += pageStep;
+        }
+        showNextPageState();
+        syncDialog.show();
+        // The page number is split into base-100 bytes. For example, page 123 is sent as 1 and 23.
+        byte[] dataPage = new byte[]{0x52, 0x41, 0x43, (byte) (pageIndex/100),(byte) (pageIndex%100)};
+        mainORPSensor.connection.sendPacket(dataPage, 5);
+        mainORPSensor.openDataMap = true;
+    }
+
+    private void showNextPageState() {
+        nextPage.setAlpha(pageIndex > 0 ? 1.0f : 0.3f);
+    }
+
 }
